Taps on app links in the details text fire when the finger is lifted, wherever the press started. A user who puts a finger on ordinary text, drags to scroll, and happens to lift it over an app link opens that link without meaning to. An app link should open only when the press both starts and ends on that same link. A release that only ends on it should do nothing at all, rather than falling through to the default link handling. Screens that prefer the old lift-anywhere behaviour need a way to turn the check off.

Today `onTouchEvent` reads `event.getAction()` and only does work when it equals `MotionEvent.ACTION_UP`. It converts the touch point into layout coordinates by subtracting the total padding and adding the scroll offsets. It finds the line with `getLineForVertical`, the offset with `getOffsetForHorizontal`, and asks the buffer for the `URLSpan` objects covering that offset. If the first one starts with the app prefix and a listener is set, the URL is stripped and passed to `onLinkClick`, and the event is consumed. Every other event, including `ACTION_DOWN`, goes to `LinkMovementMethod`.

The cause of the problem is that the decision rests on the lift alone. Nothing remembers where the finger went down. Take a press at view coordinates (40, 300) on plain text. The user drags upward, the text scrolls, and the finger lifts at (120, 150), which now sits over an app link. Under the present lines the `ACTION_UP` branch finds that link, the prefix matches, and `onLinkClick` runs. The scroll gesture has turned into a navigation.

The fix is to record the span under the finger on `ACTION_DOWN` and compare it with the span under the finger on `ACTION_UP`. `getSpans` hands back the same span objects that live in the buffer, so a plain reference comparison is enough: the same link means the same object. For that I need the point-to-span mapping in two places. I pull the existing padding, scroll, line and offset code into a private `findLink` that returns the first covering `URLSpan` or null. It keeps the same arithmetic, so with 16 px of left padding and no scroll, x 120 still becomes 104 in layout space. `ACTION_CANCEL` clears the remembered span so a cancelled gesture cannot leak into the next one.

The mismatch case needs care. I cannot simply skip the listener and fall through to `super.onTouchEvent`. `LinkMovementMethod` would then see a `URLSpan` under the lift and click it itself. `URLSpan.onClick` would try to open the app-prefixed URL as an ordinary link, which is exactly the wrong outcome for these internal links. So when the prefix matches, a listener is set, and the press did not start on this span, the event is consumed. Since the default handling is skipped for that event, I call `Selection.removeSelection(buffer)`, as the default does when a lift lands on no link. That way a highlight left by an earlier press does not linger. This needs one new import, `android.text.Selection`.

Another option is a touch-slop check: measure how far the finger travelled between down and up and reject anything beyond `ViewConfiguration`'s slop. The reference check fits this class better. It asks the question that matters, whether the user pressed this link, and it needs no distance constants. A small wiggle within one link still counts, and a drag that starts and ends on the same long link is hard to mistake for a scroll. The class already works in spans and offsets, not distances.

The option is a boolean field, `requirePressOnLink`, that defaults to true, with a setter next to the existing ones. The default carries the fix to every screen that gets an instance from `getInstance`. `DetailsActivityFragment`, which builds its movement method through `getInstance`, gets the stricter behaviour without any change. A screen that wants the old lift-anywhere behaviour can cast the returned method and switch the check off. With it off, the `ACTION_UP` path behaves exactly as now: first span, prefix test, listener, consume.

Links without the app prefix are left alone. They still go to `super.onTouchEvent` on every action, as now, so their behaviour is unchanged. If no listener is set, prefixed links also fall through to the default, as the header comment already says. The new check sits inside the branch that requires a listener, so it cannot change that case. `ACTION_DOWN` now calls `findLink` and therefore `widget.getLayout()`. Today's lift path already relies on that layout being present, and a press arrives on a laid-out view, so this adds no new assumption worth guarding. Multi-pointer actions carry index bits in `getAction()`, so they match none of the three constants and pass through as before.

Take the earlier gesture again. The press at (40, 300) lands on plain text, so `pressedLink` becomes null. The lift at (120, 150) finds an app link. It is not the pressed span, so the event is consumed and the listener is not called. In a second gesture, press and lift both land at (120, 150) on that link without scrolling. `findLink` returns the same object twice, the check passes, and `onLinkClick` receives the stripped URL as today. If the buffer's text is replaced between down and up, the spans are new objects and the lift is swallowed. That is acceptable, since the link the user pressed no longer exists.

Several comments become false and need mending. The inline note saying only `ACTION_UP` is checked is no longer accurate: down and cancel are now read as well, though they still reach the default handling. The file header and the class Javadoc describe the lift-only rule, so both should say that a link fires only when the press began on it. I also add a short Javadoc to the setter and the helper.

A test should pin down three things. A down and an up on the same app link call the listener with the stripped URL. A down on plain text followed by an up on an app link neither calls the listener nor lets the default handling click the span, and the method returns true. With the option off, the second gesture calls the listener again. The existing test reaches into the `listener` field by name and calls it directly. That field keeps its name and type, so the test stays valid.

@@ -1,13 +1,15 @@
 /*
- * Handles finger lifts on a TextView by mapping the touch point to a character offset and reading
- * the URLSpan there. A matching link is stripped of its prefix and handed to the listener, and the
- * event is consumed. Everything else, including matching links when no listener is set, goes to
- * LinkMovementMethod.
+ * Handles finger presses and lifts on a TextView by mapping the touch point to a character offset
+ * and reading the URLSpan there. A matching link is stripped of its prefix and handed to the
+ * listener, and the event is consumed, but only when the press also began on that link; a lift
+ * that merely ends on it, as after a scroll, is consumed without opening anything. Everything else,
+ * including matching links when no listener is set, goes to LinkMovementMethod.
  */
 package ru.nortemex.fishbook.ui.text;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -19,11 +21,14 @@
 
 /**
  * Movement method that sends taps on links with the app prefix to a listener, and leaves
- * other links to the default handling.
+ * other links to the default handling. By default a tap counts only when the finger went down
+ * and came up on the same link.
  */
 public class LinkTouchMethod extends LinkMovementMethod {
     private Context context;
     private LinkClickListener listener;
+    private boolean requirePressOnLink = true;
+    private URLSpan pressedLink;
 
     public interface LinkClickListener {
         void onLinkClick(String url);
@@ -31,37 +36,32 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
-        // Only ACTION_UP is checked, so ACTION_DOWN and moves still reach the default handling.
+        // ACTION_DOWN only records the link under the finger and ACTION_CANCEL forgets it; both,
+        // like moves, still reach the default handling. Only ACTION_UP can reach the listener.
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLink(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan link = findLink(widget, buffer, event);
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
 
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. Example: x 120 with 16 px total left padding and no scroll becomes 104.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // An empty range at off returns spans that cover that offset; only the first one is
-            // examined.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-            if (link.length != 0 && link[0].getURL().startsWith("ru.nortemex.fishbook") && listener != null) {
-                String data = link[0].getURL();
+            if (link != null && link.getURL().startsWith("ru.nortemex.fishbook") && listener != null) {
+                if (requirePressOnLink && link != pressed) {
+                    // The finger went down elsewhere and only lifted here, as after a scroll.
+                    // The lift is swallowed so the default handling does not open the link.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+                String data = link.getURL();
                 data = UrlUtils.stripAppPrefix(data);
                 listener.onLinkClick(data);
                 return true;
             }
         }
-
 
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -86,4 +86,39 @@
     public void setListener(LinkClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true (the default), an app link is handed to the listener only if the finger went down
+     * on the same link it lifts from. When false, any lift over an app link counts.
+     */
+    public void setRequirePressOnLink(boolean requirePressOnLink) {
+        this.requirePressOnLink = requirePressOnLink;
+    }
+
+    /**
+     * Maps the touch point to a character offset and returns the first URLSpan covering it, or
+     * null when there is none.
+     */
+    private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. Example: x 120 with 16 px total left padding and no scroll becomes 104.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at off returns spans that cover that offset; only the first one is
+        // examined.
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
